The scene routing tests clean up after themselves only partly. The after-method resets the home id and location, but `allDevicesTaskAndActionRoutes` also changes other shared state and leaves it behind. It appends a task to the shared edit scene's action list. It puts an extra "Added elsewhere" scene into the home store. If the `phoneBuyResult` route throws, its result subscriber stays registered on the global event bus.

Any later test in the same run then starts from a polluted home store, edit scene or bus. That makes failures depend on test order. Each test should leave this shared state as it found it, even when an assertion fails partway.

The class already knows that static state outlives a test under Robolectric. That is why `resetHomeAndLocation` sets the `SceneHelper` home id and location back to zero. But the same reasoning applies to three other pieces of shared state that `allDevicesTaskAndActionRoutes` touches, and none of them is undone today.

The first is the edit scene held by `SceneManagerFacade.getInstance()`. The test computes `before` as the current size of `getCurEditScene().getActions()`, counting null as zero. The first `createRNSceneTask` route appends a task, so the list ends at `before + 1`. The second call replaces that task in place. Nothing ever removes it. With `before` equal to 2, the list holds 3 tasks when the test ends, and it still holds 3 when the next test starts. A test that counts actions, or that relies on index positions in that list, would then depend on whether this test ran first.

The second is the home store. The test builds a `SceneBean` with id "x1" and name "Added elsewhere". It adds that bean straight into `HomeStore.get().getScenes()` and never takes it out. The business-service test looks up scenes by id through `HomeStore.get().getScene(...)`. Any later test that lists or counts scenes in the host tab would also see the leftover scene.

The third is the event bus. `SaveResults` is registered with `TuyaSdk.getEventBus().register(results)` and unregistered five lines later, with the bundle setup and `ui.route("sceneAction", bought)` in between. If that route throws, the unregister never runs. A subscriber from a dead test instance then stays on the global bus for the rest of the run. That is the most fragile of the three, because it turns one failure into noise for every later test that posts a `ResultStatus`.

For the bus, the natural fix is a try/finally right around the route call. The existing comment already says the subscriber is "registered only around this one route call", and try/finally makes that literally true. I also move the bundle setup above the registration. That way only the route call sits inside the registered window, and the count of one flag still means exactly what the comment says.

For the home store and the edit scene, try/finally inside the test body would be awkward. The state is created early, and many assertions follow before the test ends. An `@After` method runs whether the test passes or fails, so it is the right place. The test records what it changed in instance fields: the added `SceneBean` and the action count it started from. A second after-method then undoes exactly that.

I keep it as a second method rather than folding it into `resetHomeAndLocation`. The two concerns are separate, and JUnit runs both either way. Their relative order does not matter, since neither touches what the other resets. Each test gets a fresh instance, so the fields start out null in the other two tests, and the new method does nothing there.

For the action list I store `before` in a boxed `actionsBefore` field before the first route runs, not after. If the append itself throws partway, the cleanup still knows the target size. The after-method fetches the current edit scene's actions list fresh and removes entries from the end until the size is back to `actionsBefore`. I chose trimming from the end over clearing or swapping the list, for two reasons. It keeps the list instance the facade holds, and it leaves any tasks that were there before untouched. There is no setter for the edit scene that I can safely call from here, so restoring what was there by hand is the option that rests only on `List` itself.

One edge case: if the action list was null at the start, `actionsBefore` is 0. The route creates a list with one task, and cleanup trims it to an empty list, not back to null. Every reader in this class treats null and empty alike, so that is good enough. It only becomes a problem if some later code specifically checks for null, which is probably not the case.

The field is only set in `allDevicesTaskAndActionRoutes`. So the business-service test, which makes "a1" the current edit scene, never has its actions trimmed by mistake. For the home store, I record the bean in `addedScene` just before adding it. The after-method then calls `remove(addedScene)` on the same list, which takes out exactly that instance.

The class header comment describes what the after-method resets, so I extend it to name the home-store scene, the appended tasks and the subscriber. The comment about the scene going into the home store gets a note that it is taken out again. No assertion changes or weakens. The three tests check the same values as before, and the only visible difference is that state no longer carries over between them.

@@ -3,7 +3,10 @@
  * then check the shared edit scene of SceneManagerFacade, the home store, the started intents and
  * the views. Pages are opened with the rule's route and follow helpers. Home id and location are
  * set through static SceneHelper calls, so the after-method sets both back to zero before the next
- * test.
+ * test. The home store and the edit scene are shared the same way: a second after-method takes
+ * back the scene a test puts into the home store and trims the tasks a test appends to the edit
+ * scene's action list, and the event-bus subscriber is unregistered even when the route it listens
+ * to throws, so none of them reaches a later test.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -50,11 +53,31 @@
     @Rule
     public final EditorTestSupport ui = new EditorTestSupport();
 
+    // Shared state a test changes outside SceneHelper, recorded so the after-method can undo it
+    // even when an assertion fails halfway through the test.
+    private SceneBean addedScene;
+    private Integer actionsBefore;
+
     @After
     public void resetHomeAndLocation() {
         // the home and location the business service set outlive the test otherwise
         SceneHelper.setCurrentHomeId(0);
         SceneHelper.setLocation(0, 0);
+    }
+
+    @After
+    public void restoreHomeStoreAndEditScene() {
+        // the home store and the edit scene are shared singletons too, so what a test added to
+        // them would show up in the next test
+        if (addedScene != null) {
+            HomeStore.get().getScenes().remove(addedScene);
+        }
+        if (actionsBefore != null) {
+            List<SceneTask> actions = SceneManagerFacade.getInstance().getCurEditScene().getActions();
+            while (actions != null && actions.size() > actionsBefore) {
+                actions.remove(actions.size() - 1);
+            }
+        }
     }
 
     /**
@@ -78,6 +101,9 @@
         // takes.
         int before = SceneManagerFacade.getInstance().getCurEditScene().getActions() == null ? 0
                 : SceneManagerFacade.getInstance().getCurEditScene().getActions().size();
+        // Recorded before any route runs, so the after-method trims the edit scene back to this
+        // many tasks.
+        actionsBefore = before;
         Bundle task = new Bundle();
         task.putString("devId", "dev_fan");
         task.putString("executorProperty", "{\"1\":true}");
@@ -103,7 +129,9 @@
         added.setId("x1");
         added.setName("Added elsewhere");
         // The scene goes straight into the home store, so the already open tab shows it in
-        // scene_list only after the sceneUiUpdate action below.
+        // scene_list only after the sceneUiUpdate action below. The after-method takes it out of
+        // the home store again.
+        addedScene = added;
         HomeStore.get().getScenes().add(added);
         Bundle update = new Bundle();
         update.putString("action", "sceneUiUpdate");
@@ -113,12 +141,16 @@
         SaveResults results = new SaveResults();
         // Registered only around this one route call, so the single flag counted below is the one
         // phoneBuyResult posts, with isSuc true read back as success.
-        TuyaSdk.getEventBus().register(results);
         Bundle bought = new Bundle();
         bought.putString("action", "phoneBuyResult");
         bought.putBoolean("isSuc", true);
-        ui.route("sceneAction", bought);
-        TuyaSdk.getEventBus().unregister(results);
+        TuyaSdk.getEventBus().register(results);
+        try {
+            ui.route("sceneAction", bought);
+        } finally {
+            // a route that throws must not leave the subscriber on the shared bus
+            TuyaSdk.getEventBus().unregister(results);
+        }
         assertEquals(1, results.results.size());
         assertTrue(results.results.get(0));
     }
